Favourite rows always flash their background green or red whenever a token's price moves, and the screen hosting the list has no way to turn this off. On a long list with frequent price updates the flashing is distracting, and some users want a calm list that just updates the numbers. The list should gain an on/off option for the price flash, on by default so nothing changes for existing screens. When it is switched off, prices and change should keep updating, and any flash already in progress should stop cleanly instead of leaving a row half-tinted.

Today every call to updatePriceView looks up the token's BreathStatus under the "token-chain" key. If a status exists and the stored lastPrice differs from current_price_usd, and at least 3000 ms have passed since lastUpdateTime, it calls startBreathAnimation and stamps the time. Either way it then records the new price. startBreathAnimation builds an ObjectAnimator on the row's "backgroundColor" that runs from theme_white to the flash colour and back over 2000 ms. Nothing in the adapter decides whether a flash should happen at all, and nothing keeps a handle on an animator once it starts.

The need is a switch the hosting screen can flip. The fragment already configures the adapter through setters such as setMode, so a setter for the flash fits the adapter's existing style. I add a public boolean that defaults to true, plus a setter, so the fragment can call it the same way it calls setMode. Because the default is true, a screen that never calls the setter behaves exactly as it does now.

The gate goes on the flash itself, not on the whole status bookkeeping. I fold breathEnabled into the condition that compares lastPrice with current_price_usd. The line that records the new price stays outside that condition, so the price is still tracked while flashes are off. This matters when flashes are turned back on. If prices stopped being recorded, the first bind after re-enabling would compare against a price that could be minutes old and would flash for a move the user watched long ago. Because lastUpdateTime is only stamped when a status is created or a flash actually starts, re-enabling after a quiet spell lets the next real change flash right away, provided the 3000 ms gap since the last flash is met.

Take an example. A token is first bound at 1.0, which creates its status. Five seconds later it is bound at 1.2. With flashes on, 1.2 > 1.0 and the gap is at least 3000, so it flashes up and lastUpdateTime moves to now, as before. With flashes off, the status check short-circuits on breathEnabled, there is no animation, lastUpdateTime keeps its old value, and lastPrice becomes 1.2. The price text and change text are set exactly as before in both cases, since that part of updatePriceView is untouched.

Turning the flag off must also deal with flashes already running. An ObjectAnimator keeps animating the view's background until it finishes. If the user switches flashes off mid-flash, that row would finish its fade regardless. If it were cancelled, it would sit at whatever intermediate colour it had reached. So the ViewHolder gets a field holding its current animator. startBreathAnimation stores the animator there before starting it. A new stopBreathAnimation cancels it, clears the field, and sets the background to theme_white, which is the colour every flash ends on anyway. Setting it even when the animator has already finished is harmless for the same reason.

There is a simpler alternative: have the setter walk the attached children of a RecyclerView. I do not take it because the adapter has no reference to the RecyclerView. Instead, when flashes are switched off, the setter calls notifyDataSetChanged. Every visible row is then fully rebound through onBindViewHolder, and from there through updatePriceView. There I stop any animation on the holder whenever breathEnabled is false. That path covers NFT rows, which always take a full rebind, and payload rebinds, which call updatePriceView directly. Holders sitting in the recycled pool are covered the next time they are bound. The setter returns early when the value does not change, so a screen that calls it on every refresh causes no extra redraws. Switching flashes on needs no redraw, because future binds simply start flashing again.

startBreathAnimation also calls stopBreathAnimation before building the new animator. A holder can be rebound to another token while its 2000 ms fade is still running. The per-token 3000 ms gap only protects one token, not one row. Without the stop, two animators could drive the same background at once. Cancelling the old one first and resetting to theme_white means the new flash starts from the same colour it would have started from anyway.

Some comments need updating. The header comment on updatePriceView, and the block comment describing the 3000 ms rule, now say that flashing only happens while flashes are on and that the price is still recorded while they are off. The comment on startBreathAnimation about the 2000 ms fade stays true. ObjectAnimator is already imported, so no import changes.

Callers keep working. The fragment builds an anonymous subclass of FavouriteTokenAdapter and calls setOnItemClickListener and setMode. None of those change, and the new members are additions. startBreathAnimation and updatePriceView keep their signatures.

A test should check several things. With the default flag, a second bind at a different price after 3000 ms still starts an animator on the holder. After setBreathEnabled(false), the same sequence leaves the holder's animator null while lastPrice in breathStatuses still advances. Calling the setter with false while an animator is running should cancel it and leave the row background at theme_white. A repeated call with the same value should not trigger notifyDataSetChanged.

@@ -73,6 +73,11 @@
    */
   public int mode = 0;
   public boolean riseRedMode = false;
+  /**
+   * When false, price changes are still recorded in breathStatuses but no row flashes. Defaults to
+   * true, which keeps the flash behaviour.
+   */
+  public boolean breathEnabled = true;
 
   public FavouriteTokenAdapter(Context context, ArrayList<CoinInfo> dataList) {
     this.context = context;
@@ -329,6 +334,10 @@
     public TextView priceView;
     public TextView changeView;
     public TextView liquidityView;
+    /**
+     * The flash started on this row, kept so it can be stopped when flashes are turned off.
+     */
+    public ObjectAnimator breathAnimator;
 
     public ViewHolder(View view) {
       super(view);
@@ -342,15 +351,21 @@
     }
   }
 
-  // Flashes the row when the price changed, at most once every 3 seconds, then refreshes price and change.
+  // Flashes the row when the price changed and flashes are on, at most once every 3 seconds, then refreshes price and change.
   public final void updatePriceView(FavouriteTokenAdapter.ViewHolder holder, int position) {
     CoinInfo t = (CoinInfo) dataList.get(position);
-    // The first bind of a token only records the price. Later changes flash at most once per
-    // 3000 ms, and the price is recorded even inside that gap, so a change there never flashes.
+    // With flashes turned off, a flash still running on this row is stopped, since the holder may
+    // have been bound to another token while it ran.
+    if (!breathEnabled) {
+      stopBreathAnimation(holder);
+    }
+    // The first bind of a token only records the price. While flashes are on, later changes flash
+    // at most once per 3000 ms, and the price is recorded even inside that gap, so a change there
+    // never flashes. While flashes are off the price is still recorded but nothing flashes.
     String statusKey = t.token + "-" + t.chain;
     BreathStatus breathStatus = (BreathStatus) breathStatuses.get(statusKey);
     if (breathStatus != null) {
-      if (breathStatus.lastPrice != t.current_price_usd) {
+      if (breathEnabled && breathStatus.lastPrice != t.current_price_usd) {
         long currentTime = System.currentTimeMillis();
         if (currentTime - breathStatus.lastUpdateTime >= 3000L) {
           // Direction comes from comparing with the last recorded price, not from price_change.
@@ -395,6 +410,21 @@
     this.mode = mode;
   }
 
+  /**
+   * Turns the price flash on or off. Turning it off rebinds every row so any running flash stops
+   * and the row goes back to theme_white; turning it on lets later price changes flash again.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setBreathEnabled(boolean enabled) {
+    if (breathEnabled == enabled) {
+      return;
+    }
+    breathEnabled = enabled;
+    if (!enabled) {
+      notifyDataSetChanged();
+    }
+  }
+
   public void sortByChange(int direction) {
     // ArrayList.sort is stable, so tokens that compare equal keep their previous relative order.
     getDataList().sort((o1, o2) -> compareByChange(direction, o1, o2));
@@ -415,11 +445,28 @@
   }
 
   public final void startBreathAnimation(ViewHolder holder, boolean isUp) {
+    // A holder can be rebound to another token while a flash runs, so any earlier flash on this
+    // row is stopped first and two animators never drive the same background.
+    stopBreathAnimation(holder);
     // Fades from theme_white to the flash colour and back over 2000 ms, which is shorter than the
     // 3000 ms gap updatePriceView keeps between flashes of one token.
     ObjectAnimator colorAnim = ObjectAnimator.ofInt(holder.itemView, "backgroundColor", ContextCompat.getColor(context, R.color.theme_white), isUp ? this.flashUpColor : this.flashDownColor, ContextCompat.getColor(context, R.color.theme_white));
     colorAnim.setEvaluator(this.argbEvaluator);
     colorAnim.setDuration(2000L);
+    holder.breathAnimator = colorAnim;
     colorAnim.start();
   }
+
+  /**
+   * Cancels the flash started on this row, if any, and puts the background back to theme_white,
+   * the colour every flash ends on.
+   */
+  public final void stopBreathAnimation(ViewHolder holder) {
+    if (holder.breathAnimator == null) {
+      return;
+    }
+    holder.breathAnimator.cancel();
+    holder.breathAnimator = null;
+    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_white));
+  }
 }
